If the user leaves the app while the tongue analysis is still running, the result can be lost. The response is acted on the moment it arrives, even with the screen in the background. There the system may refuse to open the report while the question flow is closed anyway, and showing the failure alert can throw an exception.

A result that arrives in the background should wait, then open the report or show the alert once, when the user returns. In the foreground, everything should behave as it does now, with the same texts and the same way out.

The code after `await()` treats the arrival of the response as the right moment to touch the UI. If `response.code` is not 200, it builds the `AlertDialog` and calls `show(parentFragmentManager, null)`. Otherwise it calls `WebViewXActivity.openPhyAnalyzeReport` and then `requireActivity().finish()`. Neither branch asks whether the screen is still in front of the user. The analysing animation invites people to switch to another app while they wait, so a response arriving in the background is an ordinary case.

The two branches fail differently. `AlertDialog` is probably a `DialogFragment`, since it is shown through a fragment manager, and its `show` then commits a transaction that throws `IllegalStateException` once the state has been saved. What `launchX` does with that exception still has to be checked, but in no case does the user get the alert. On the success side, recent Android versions restrict starting activities from the background, and a blocked start does not throw. `finish()` then runs regardless, and the existing comment says that this also removes the question screen, so the user can come back to neither a report nor the questions.

The cause is the same in both cases: receiving the outcome and acting on it are one step. I want to separate them. The coroutine records what happened in `pendingOutcome`, and `deliverOutcome()` acts on it when the fragment is able to. It is called right after the response is recorded and again from `onStart()`, so whichever comes second, the response or the user, triggers the delivery.

For the condition I use `isStateSaved` from the fragment. It is exactly what decides whether the alert's transaction is allowed, and it is also true while the activity is stopped, which covers the background start. Checking whether the lifecycle is at least STARTED looks equivalent, but the fragment's own lifecycle only moves to STARTED after its `onStart()` callback returns. A shared check of that kind would therefore reject the delivery from `onStart()`. By contrast, the fragment manager clears its saved state before it dispatches the start.

There are smaller fixes that I reject. Committing the dialog with state loss would avoid the exception, but the alert could disappear, and it does nothing for the report page. Skipping the work in the background would leave the animation on screen with nothing to end it. Posting the answers again on return would repeat a request that has already been answered. Keeping the outcome costs one field and a small sealed type, `ReportOutcome`, whose `Failed` case carries the message already resolved from `response.msg` or the fixed fallback.

Take a response with code 200 that arrives after the user has pressed Home. Under the present lines the page is opened from the background and the activity is finished at once. Under the new lines `pendingOutcome` becomes `ReportOutcome.Ready`, `deliverOutcome()` returns because `isStateSaved` is true, and the report opens from `onStart()` when the user comes back. Now take code 500 with a null `msg` in the same situation. Today `show` is called against a saved state. With the new code, `Failed` holds "服务端处理失败，请稍后再试", and the alert appears with that text on return.

In the foreground the sequence stays what it is now: `isStateSaved` is false, so the outcome is recorded and delivered in the same call. The alert keeps its title, its `setShowCancel(false)` and its back-press action. Delivery has to happen only once, because `onStart()` runs again on every return, including while the alert is still open. For that reason I clear `pendingOutcome` before acting on it. The first `onStart()` normally finds null and does nothing.

Some limits remain. The outcome lives only in the fragment instance, so if the system destroys the activity in the background, it is gone, and the recreated fragment probably posts the answers again, as it would today. I don't want to put it into the saved state as part of this work. A request that throws instead of returning a code never reaches the assignment, so its handling stays with `launchX`. The question screen adds this fragment by class with an arguments bundle, and that contract is untouched. The comment about the GIF does need rewording, because the page may now react some time after the request has finished.

A test should drive the fragment with a controlled response. It should stop the fragment, complete the request with 200, assert that nothing is opened or finished, then start it again and expect one report launch and one finish. The same sequence with a non-200 code should show one alert carrying the server's message, or the fallback when `msg` is null. A further stop and start should not show a second alert, and a response in the foreground should be acted on without waiting for another `onStart()`.

@@ -3,7 +3,8 @@
  * plays, then either opens the report page or shows an error. The session id and answers come from
  * the arguments that TongueQuestionFragment puts in its bundle. On a 200 code, the web report is
  * opened for the session and the hosting activity is closed. Otherwise an alert is shown whose
- * cancel action dispatches a back press.
+ * cancel action dispatches a back press. If the response arrives while the screen is in the
+ * background, either outcome waits until the screen is started again.
  */
 package com.privabex.vip.module.tongue
 
@@ -37,6 +38,16 @@
      * Stays null if "arg2" is absent, and is then posted as a null "answers" value.
      */
     private val answers: ArrayList<TongueQuestion>? by lazy { arguments?.getParcelableArrayList("arg2") }
+    /**
+     * Outcome of the request that has not been acted on yet, or null if there is none.
+     */
+    private var pendingOutcome: ReportOutcome? = null
+
+    private sealed class ReportOutcome {
+        object Ready : ReportOutcome()
+        class Failed(val message: String) : ReportOutcome()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,8 +56,9 @@
     }
 
     override fun setupViews() {
-        // The GIF keeps playing until the request finishes and the page either navigates away or
-        // shows the alert.
+        // The GIF stays in place until the outcome is delivered and the page either navigates away
+        // or shows the alert. That can be some time after the request finishes if the screen is in
+        // the background.
         ImageLoader.with(this).asGif()
             .load(DrawableRes.img_tongue_analyzing)
             .into(binding.gifLoadingImage)
@@ -64,11 +76,35 @@
             ).toAwait(ResultBodyParser<TongueReport>(typeOf<TongueReport>().javaType)).await()
 
             // Only the code is checked; the parsed TongueReport itself is never read here.
-            if (response.code != 200) {
+            pendingOutcome = if (response.code == 200) {
+                ReportOutcome.Ready
+            } else {
+                // Uses the server's message when present, otherwise a fixed fallback text.
+                ReportOutcome.Failed(response.msg ?: "服务端处理失败，请稍后再试")
+            }
+            deliverOutcome()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverOutcome()
+    }
+
+    /**
+     * Acts once on the pending outcome, or leaves it for the next onStart if the state is saved.
+     */
+    private fun deliverOutcome() {
+        // Once the state is saved, showing the alert would throw, and the system may block opening
+        // the report from the background.
+        if (isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is ReportOutcome.Failed -> {
                 AlertDialog::class.java.getDeclaredConstructor().newInstance().apply {
                     setTitle(ResourceUtils.getString(StringIds.alert_tip_title))
-                    // Uses the server's message when present, otherwise a fixed fallback text.
-                    setMessage(response.msg ?: "服务端处理失败，请稍后再试")
+                    setMessage(outcome.message)
                     setShowCancel(false)
                     setOnCancel {
                         // Dispatches a back press through this fragment's dispatcher to leave the
@@ -76,13 +112,13 @@
                         this@TongueReportFragment.onBackPressedDispatcher.onBackPressed()
                     }
                 }.show(parentFragmentManager, null)
-                return@launchX
             }
-
-            // On success the report is shown by the web page for this session id, and finishing
-            // the activity also removes the question screen.
-            WebViewXActivity.openPhyAnalyzeReport(requireContext(), sessionId)
-            requireActivity().finish()
+            is ReportOutcome.Ready -> {
+                // On success the report is shown by the web page for this session id, and finishing
+                // the activity also removes the question screen.
+                WebViewXActivity.openPhyAnalyzeReport(requireContext(), sessionId)
+                requireActivity().finish()
+            }
         }
     }
 }
